The printing tests only ever print one page, 384 by 300, which is narrower than the paper and short. Nothing checks what reaches the printer when the work order is wider than the paper and must be narrowed, or when it is long and has many rows. Cropping, wrong proportions or lost rows in those cases would go unnoticed, and the customer would get a damaged work order. Please cover both cases as strictly as the present page, keep the existing checks, and make no change to the app itself.

The print part of `printWorkOrder` gives the WebView a minimum width of 384 and a minimum height of 300, presses the print button and waits for the bytes on the fake socket. At the end it requires that the bands stop exactly three bytes before the end and that the total number of rows equals `(int) (300 * (2.84252 * 203 / 384))`. That is a precise check, but its two inputs are fixed numbers, so it describes a single page.

That page sits on the easy side of the paper. The product 2.84252 × 203 is about 577.03 dots, so a 384-dot page is always enlarged. An implementation that only ever enlarges, or that cuts a wide page at the paper's edge instead of shrinking it, would satisfy the present assertion just as well as a correct one. The same goes for length: 300 rows become 450, which says little about a work order that runs to several screens.

I see two cases worth adding. One is a page wider than 577 dots, where the factor drops below one. The other is a long page at the usual width, where the row count is several times larger. Neither needs anything new from the application. The size is already imposed from the test through `setMinimumWidth` and `setMinimumHeight`, because Robolectric does not lay HTML out, so choosing other sizes uses the mechanism that is already there.

The obvious shortcut is to copy the print section into two more tests. I reject that, because the capture, the wait and the checks on the bytes are the delicate part, and three copies would drift apart. Instead, the part of `printWorkOrder` from the socket onward becomes the body of a helper, `assertPrintsPage`, which takes the preview, a width and a height. The checks in that body keep their place and their strictness; only the fixed numbers turn into parameters.

Another option is to print several sizes in a row inside one test. I prefer one print per test. The fake device probably hands out the same socket each time, and the wait looks for the closing three bytes at the end of whatever has been received, so a second print on the same stream could be satisfied by the trailer of the first. Separate tests avoid that question, and a failure names the case that broke.

The new cases also need a preview whose printer is already chosen. `printerOffOrUnreachable` begins with exactly that sequence: open the task, open the preview, click the configuration menu item, run `choosePrinter`. I move it into `openPreviewWithPrinter`, and that test then starts from the helper's result. The steps and their order are the same, so what it checks about a disabled adapter is reached from the same state. `printWorkOrder` keeps its own path, because it deliberately presses the button with no printer configured first.

Take the wide page with real numbers: 768 by 1000. Under the present lines there is no way to ask for it, and the expectation would still be computed from 300 and 384, giving 450. With the size as a parameter, the factor is 577.03 / 768, about 0.7513, and 1000 rows give 751.34, truncated to 751. A page that is cropped rather than narrowed would keep its 1000 rows and fail. So the row count is enough to tell the two behaviours apart even though the fake page carries no real content.

The long page is 384 by 2000. Its factor is the familiar 1.5027 or so, and 2000 rows come to 3005.37, truncated to 3005. For comparison, the existing page still gives 450.8 and so 450, meaning `printWorkOrder` demands the same result as before. With 3005 rows, a mistake that loses a band, or that keeps only the low byte of a height, has much more room to show. The sum of the rows catches it, together with the requirement that the bands end right at the trailer.

I deliberately do not assert how many bands the long page takes. The band height is the application's choice, and pinning it here would make the test fail on a harmless tuning change. What matters to whoever reads the paper is that every row arrives, and that is what the total states.

The truncation deserves some care when picking sizes. If the scaled height fell very close to a whole number, a calculation in float in the app and one in double in the test could land on different sides and produce a failure that means nothing. The fractions here are .34 and .37, comfortably away from either edge. The expected value keeps the same form as today, with `height` and `width` in place of the numbers, and the integer height is promoted to double before the multiplication, so nothing is rounded early.

Some comments have to follow. The one beside the minimum size speaks of 384 by 300, and the one above the last assertion works through the factor for exactly that page; both would be wrong for the other callers, so they become general, and the worked figures move next to the tests that use them. The summary at the top of the file also gains a mention of the page shapes covered, since it is where a reader looks first to learn what printing is tested against.

What remains to be checked is that the application really applies the one factor in both directions. The present expectation suggests it does, since the formula contains no special case for enlarging. If the wide page turns out to be handled differently, the new test will say so, and that would be a finding about the app rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Tests printing a task's work order over Bluetooth under Robolectric with native graphics. setUp
  * enables the default adapter and pairs one fake printer. choosePrinter walks the configuration
  * and device picker screens to select that printer with the TM-P80 driver. The print tests then
- * capture what is written to the printer's RFCOMM socket. The preview's WebView loads a local HTML
+ * capture what is written to the printer's RFCOMM socket, for a page narrower than the paper, one
+ * wider than it and a long one. The preview's WebView loads a local HTML
  * file, and the template and task JSON inside it are read straight from disk and checked. Other
  * tests cover product properties in that JSON, the picker's notice when Bluetooth is off, and
  * failures when the adapter is off or the socket cannot connect.
@@ -112,6 +113,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
     }
 
+    /** Opens the work order's preview and chooses the printer from its configuration menu, so the next press prints. */
+    private PrintPreviewActivity openPreviewWithPrinter() {
+        TaskActivity task = AppHost.openTask(host.login(), "SC000001");
+        shadowOf(task).clickMenuItem(R.id.printPreview);
+        PrintPreviewActivity preview = AppHost.next(PrintPreviewActivity.class);
+        shadowOf(preview).clickMenuItem(R.id.config);
+        choosePrinter(AppHost.next(PrintConfigActivity.class));
+        return preview;
+    }
+
     /** Preview the work order (offline template), pick the TM-P80 printer, print; the printer gets the page as raster. */
     @Test
     public void printWorkOrder() throws Exception {
@@ -134,14 +145,41 @@
         assertTrue(ShadowToast.showedToast(preview.getString(R.string.noPrinterConfig)));
         choosePrinter(AppHost.next(PrintConfigActivity.class));
 
-        // print: Robolectric lays no HTML out, so the page is given the size a rendered work order would have
+        // print: the size a rendered work order would have. The factor is about 1.5027, the
+        // 384-dot page widened to 577 dots, and the 300 rows become 450.
+        assertPrintsPage(preview, 384, 300);
+    }
+
+    /** Rule: a page wider than the paper is narrowed to it and keeps its proportions, rather than being cut off. */
+    @Test
+    public void printPageWiderThanPaper() throws Exception {
+        // The factor is about 0.7513, so the 1000 rows shrink to 751; a cropped page would keep
+        // all 1000.
+        assertPrintsPage(openPreviewWithPrinter(), 768, 1000);
+    }
+
+    /** Rule: a long page is printed to its last row. */
+    @Test
+    public void printLongPage() throws Exception {
+        // The 2000 rows become 3005. How many bands carry them is left to the app; only their
+        // total counts.
+        assertPrintsPage(openPreviewWithPrinter(), 384, 2000);
+    }
+
+    /**
+     * Prints the preview's page at the given size and checks every byte the printer gets. The
+     * printer must already be chosen. Call it once per test, as it reads the socket from its start.
+     */
+    private void assertPrintsPage(PrintPreviewActivity preview, int width, int height) throws Exception {
+        WebView page = preview.findViewById(R.id.webView);
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // received gathers what the app writes to this device's socket, as the checks below read
         // it.
         ByteArrayOutputStream received = AppHost.receive(socket);
-        page.setMinimumWidth(384);
-        // Gives the page a 384 by 300 size so the captured bitmap has something to scale.
-        page.setMinimumHeight(300);
+        // Robolectric lays no HTML out, so the page is given its size here; without one the
+        // captured bitmap would have nothing to scale.
+        page.setMinimumWidth(width);
+        page.setMinimumHeight(height);
         preview.findViewById(R.id.fab).performClick();
         AppHost.waitFor(() -> {
             byte[] b = AppHost.bytes(received);
@@ -178,9 +216,9 @@
         // Bands must end exactly where the three-byte trailer starts, with no partial row left
         // over.
         assertEquals(b.length - 3, at);
-        // 2.84252 × 203 ≈ 577.03, so the factor is about 1.5027, the 384-dot page widened to 577
-        // dots. The 300 rows scale by the same factor to 450.8, truncated to 450.
-        assertEquals((int) (300 * (2.84252 * 203 / 384)), rows);
+        // 2.84252 × 203 ≈ 577.03 dots across the paper, so the factor is 577.03 / width, above or
+        // below one. The rows scale by the same factor, truncated to a whole number.
+        assertEquals((int) (height * (2.84252 * 203 / width)), rows);
     }
 
     /** A text property definition of a property group. */
@@ -246,11 +284,7 @@
     /** Rules: with Bluetooth off nothing is tried; a printer that does not answer fails the connection and gets nothing. */
     @Test
     public void printerOffOrUnreachable() throws Exception {
-        TaskActivity task = AppHost.openTask(host.login(), "SC000001");
-        shadowOf(task).clickMenuItem(R.id.printPreview);
-        PrintPreviewActivity preview = AppHost.next(PrintPreviewActivity.class);
-        shadowOf(preview).clickMenuItem(R.id.config);
-        choosePrinter(AppHost.next(PrintConfigActivity.class));
+        PrintPreviewActivity preview = openPreviewWithPrinter();
         WebView page = preview.findViewById(R.id.webView);
         page.setMinimumWidth(384);
         page.setMinimumHeight(300);
